The first-launch guide gives no sign of how many pictures it has or which one is on screen. The only cue today is the enter button, which appears when the last page is selected, so until then a new user cannot tell that there is more to swipe to or how far the end is. Please have the guide show its page count and the current page at all times, from the first picture on, and keep this in step with swiping. Swiping, tapping the pictures and the enter button must work as they do now.

The guide is a pager over the entries of pics, and at present the only thing that reacts to a page change is the enter button. In onPageSelected the one statement sets enterBtn to VISIBLE when position equals pics.length - 1 and to GONE otherwise. Nothing in that callback tells the user where they are, and the comment beside it says that before the first page change not even the button is touched.

With the three pictures in pics, this is easy to trace. Moving to position 1 compares 1 with 2, so the button is GONE and the screen carries nothing but the picture. Moving to position 2 makes it VISIBLE, which is the first hint that the guide has an end. Someone who never swipes gets no callback at all, and so no hint that a second picture exists.

What I want is the usual row of dots, one per picture, with the current one brighter. The count has to come from pics.length and not from a fixed three, because that array already decides which page is last. If a picture is added to it later, the row grows with it and no second number has to be kept in agreement.

The first decision is where the row lives. Putting it into R.layout.fragment_guide would be natural, but it would mean either a fixed number of dots in the layout or an empty holder that code fills anyway, and new drawables beside it. Building it in the fragment keeps the count tied to pics and the whole feature in one class. The root of that layout may not be a view that can stack children, so I do not add the row to it directly.

Instead _onCreateView makes a FrameLayout, inflates R.layout.fragment_guide into it and adds the row afterwards, so the dots draw above the guide. Today the inflate call passes container with false, which only borrows its layout parameters. With the frame as parent and true, the guide's own root gets its parameters from the frame, and inflate attaches it there. The frame is given MATCH_PARENT both ways so that it probably fills the same space the guide's root does now. ViewUtils.inject still receives the outermost view and searches below it, so vp and enterBtn are found one level deeper.

For the dots I prefer a StateListDrawable per ImageView over recolouring a shape on every page change. The view's selected flag then says which dot is current, and the view takes care of redrawing when the flag flips. Order matters in such a drawable: the first matching state wins and an empty state set matches everything, so the state_selected entry has to be added before the plain one. Each dot needs its own drawable, because a shared one would carry a single state for the whole row.

Colours need some care since the dots lie on arbitrary pictures. An opaque white circle for the current page and a mostly transparent white one for the rest read well on dark art but vanish on light art. A one pixel translucent dark outline on both keeps the shapes visible there too. Sizes are given in dp and converted with the display density: at density 2 a dot is 16 pixels wide with 10 pixels on each side, so three dots make a row 108 pixels wide, and the bottom margin of 12 dp is 24 pixels.

Touch is the part I most want to leave alone. A row that accepted taps could swallow one meant for the picture or the button beneath it, and dots of 8 dp are poor targets anyway. I leave the row and its children without click listeners, so they do not consume touches, and the frame offers the event to the guide underneath. A swipe that starts on a dot therefore still reaches the pager, and onEnterBtnClick is still what leads into enterApp from the button.

The starting state has to be set explicitly, because the pager sends no callback for the page it opens on. Selecting dot 0 while the row is built covers that. I build the row before initView registers the listener, so selectDot never runs without its row. If the view is rebuilt and the pager restores a later page, it probably reports that through onPageSelected, which moves the bright dot along; that is worth checking on a rotated device. The field is reassigned each time the view is created, so no dots from an older view linger.

Under the new code the same walk gives a different picture. On opening, dot 0 is selected and two faint dots follow it, so the user sees at once that there are three pages. At position 1 the loop in selectDot selects the child at index 1 and clears 0 and 2, while the button is still set to GONE. At position 2 the last dot is bright and the button is VISIBLE, exactly by the comparison used now.

One thing that still has to be checked is how the row sits against the enter button on the last page, since both may be near the bottom edge. The small margin is chosen to keep the dots low, and an overlap would be cosmetic only, as the row takes no touches. Callers are unaffected: StartActivity passes GuideFragment.class as an extra and StartTest asserts that the fragment is an instance of it, and neither the class name nor the way it is constructed changes.

A test should pin down that the row has as many children as there are pictures, that only the first is selected before any swipe, and that setting the pager to 1 and then 2 moves the selection with exactly one dot selected each time. It should also confirm that the button is hidden at 1 and visible at 2, and that going back from 2 to 1 reverses both. The opening header comment should mention the dots too, since it sums up what the screen displays.

@@ -1,18 +1,24 @@
 /*
- * Shows the guide pictures in a pager with the title bar hidden. The enter button is visible only
+ * Shows the guide pictures in a pager with the title bar hidden. A row of dots along the bottom
+ * tells how many pages there are and which one is selected. The enter button is visible only
  * while the last page is selected. Tapping either the last picture or that button stores the guide
  * flag, opens MainTabActivity and closes the host activity.
  */
 package com.selbevik.ihg.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.selbevik.ihg.App;
 import com.selbevik.ihg.R;
@@ -37,6 +43,19 @@
 	private static final int[] pics = { R.drawable.guid_01, R.drawable.guid_1,
 			R.drawable.guid_2 };
 
+	/** Sizes of the page dots in dp. The gap is kept on both sides of every dot. */
+	private static final int DOT_SIZE_DP = 8;
+	private static final int DOT_GAP_DP = 5;
+	private static final int DOTS_BOTTOM_MARGIN_DP = 12;
+
+	private static final int DOT_COLOR_CURRENT = 0xFFFFFFFF;
+	private static final int DOT_COLOR_OTHER = 0x66FFFFFF;
+	/** The thin dark outline keeps the white dots visible on light pictures. */
+	private static final int DOT_COLOR_OUTLINE = 0x66000000;
+
+	/** One child per entry of pics, in page order. The selected child is the current page. */
+	private LinearLayout dots;
+
 	@ViewInject(R.id.viewpager)
 	private ViewPager vp;
 	@ViewInject(R.id.enterBtn)
@@ -45,9 +64,15 @@
 	@Override
 	protected View _onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		View rootView = inflater.inflate(R.layout.fragment_guide, container, false);
+		// The frame lets the dots lie on top of the guide, whatever the root of its layout is.
+		FrameLayout rootView = new FrameLayout(mBaseActivity);
+		rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		inflater.inflate(R.layout.fragment_guide, rootView, true);
 		// Injection must run before initView, because initView uses vp and enterBtn.
 		ViewUtils.inject(this, rootView);
+		// The dots must exist before initView registers the listener that updates them.
+		addPageDots(rootView);
 		initView();
 		return rootView;
 	}
@@ -86,12 +111,60 @@
 				// hide it. Before the first page change, the button keeps the visibility set in
 				// the layout.
 				enterBtn.setVisibility(position == pics.length - 1 ? View.VISIBLE : View.GONE);
+				selectDot(position);
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+	}
+
+	/**
+	 * Adds a centred row with one dot per picture at the bottom of the frame. The dots take no
+	 * clicks, so touches on them still reach the pager and the button below.
+	 */
+	private void addPageDots(FrameLayout frame) {
+		int size = dpToPx(DOT_SIZE_DP);
+		int gap = dpToPx(DOT_GAP_DP);
+		dots = new LinearLayout(mBaseActivity);
+		for (int i = 0; i < pics.length; i++) {
+			StateListDrawable states = new StateListDrawable();
+			states.addState(new int[] { android.R.attr.state_selected },
+					createCircle(DOT_COLOR_CURRENT));
+			// The empty state set matches everything, so it has to come last.
+			states.addState(new int[0], createCircle(DOT_COLOR_OTHER));
+			ImageView dot = new ImageView(mBaseActivity);
+			dot.setImageDrawable(states);
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+			dotParams.setMargins(gap, 0, gap, 0);
+			dots.addView(dot, dotParams);
+		}
+		FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		rowParams.bottomMargin = dpToPx(DOTS_BOTTOM_MARGIN_DP);
+		frame.addView(dots, rowParams);
+		// The pager reports no selection for the page it opens on.
+		selectDot(0);
+	}
+
+	private GradientDrawable createCircle(int color) {
+		GradientDrawable circle = new GradientDrawable();
+		circle.setShape(GradientDrawable.OVAL);
+		circle.setColor(color);
+		circle.setStroke(1, DOT_COLOR_OUTLINE);
+		return circle;
+	}
+
+	private void selectDot(int position) {
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			dots.getChildAt(i).setSelected(i == position);
+		}
+	}
+
+	private int dpToPx(int dp) {
+		return (int) (dp * mBaseActivity.getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	@OnClick(R.id.enterBtn)
